When the view handed to ComposeContainerBinding.bind is not a LinearLayout and also lacks the text header, binding fails with a NullPointerException about a missing header. That sends people hunting for an id when the wrong view was passed in. A wrong root should always be reported as such, with a ClassCastException that identifies the offending view, whatever its children contain. Valid layouts must bind as before.

The cause is ordering. bind looks up ViewIds.compose_text_header first, throws through missing if nothing comes back, wraps the result with SimpleTextBinding2.bind, and only then casts root to LinearLayout. The precondition on root is therefore tested after a lookup that depends on it. A wrong view will most often not contain the header, so the likeliest mistake gives the least helpful failure. The existing comment above the cast even describes this split outcome, one exception or the other depending on the children.

Take a FrameLayout with no header inside. Today headerRaw is null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the header's resource name, which says nothing about the FrameLayout. With the check moved to the top, the same input gives a ClassCastException whose message says the root must be a LinearLayout and then describes the FrameLayout. Now take a FrameLayout that does hold a proper header. Today SimpleTextBinding2.bind runs and the cast then fails with ClassCastException; afterwards the exception type is the same, but it comes before any child is touched and carries our own message.

Simply moving the cast up would fix the order, but the platform's cast message probably names only the two classes. In a screen made of several included sections that leaves open which view was wrong. ListingDetailBinding binds its schedule section through this method, so a mixed-up id there is a realistic way to get here. I prefer an explicit instanceof test with a small wrongRoot helper beside missing. For the description I use the view's own toString, which gives the class and, where there is one, the id name. Reusing getResourceName as missing does would be risky, because it throws for a view that has no id, and that would hide the real problem again.

ClassCastException stays the right type, since that is what a bad root with a header already produces; only the headerless case changes type, from NullPointerException. Code that catches the NullPointerException for a wrong root would notice, though I think that is unlikely and it still has to be checked. A null root breaks the NonNull contract, and calling toString on it still ends in a NullPointerException. Subclasses of LinearLayout pass instanceof just as they pass the cast. The old comment about the two outcomes becomes false, so it goes, and I document the exceptions on bind instead.

A test should pin three things: a FrameLayout without children gives ClassCastException and not NullPointerException, with FrameLayout in the message; a LinearLayout lacking the header still gives the NullPointerException from missing; and a complete LinearLayout binds with body being the same object as the root passed in.

@@ -64,19 +64,26 @@
         this.rightSection = rightSection;
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws ClassCastException   if root is not a LinearLayout, whatever children it has, or if a
+     *                              child is not of the class expected for its id
+     * @throws NullPointerException if root is a LinearLayout but a required child is missing
+     */
     @NonNull
     public static ComposeContainerBinding bind(@NonNull View root) {
+        // Checked before any lookup: a wrong root usually lacks the children too, and would
+        // otherwise be reported as a missing header.
+        if (!(root instanceof LinearLayout)) throw wrongRoot(root);
+        LinearLayout body = (LinearLayout) root;
+
         int id = ViewIds.compose_text_header;
         View headerRaw = ViewBindings.findChildViewById(root, id);
         if (headerRaw == null) throw missing(root, id);
         // SimpleTextBinding2.bind casts the found view to CustomFontTextView, so the header id
         // must name a view of that class, or a ClassCastException follows.
         SimpleTextBinding2 textHeader = SimpleTextBinding2.bind(headerRaw);
-
-        // The cast comes after the header lookup, so a non-LinearLayout root that also lacks the
-        // header fails first with NullPointerException; otherwise it fails here with
-        // ClassCastException.
-        LinearLayout body = (LinearLayout) root;
 
         id = ViewIds.compose_footer;
         LinearLayout footer = ViewBindings.findChildViewById(root, id);
@@ -123,4 +130,11 @@
     private static NullPointerException missing(@NonNull View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View root) {
+        // View.toString names the class and, if there is one, the id. Unlike getResourceName it
+        // does not throw for a view without an id.
+        return new ClassCastException("Root view must be a LinearLayout but is: " + root.toString());
+    }
 }
